The About screen's support phone number does not work. onClick already has a branch that dials the number when its view is tapped, and the styling pass already tries to colour that view. But the view is never looked up from the layout, so no click listener is ever attached. Tapping the number does nothing, and the style meant for it reaches nothing.

The number should behave like the other rows: tapping it places the call, and it picks up the same text colour as the row labels. The class comments should then describe this correctly.

Several parts of this activity expect a phone number view that the setup code never provides. The field is declared next to the other text views. dynamicUI_InfoActivity passes it to styleManager.ApplyStyle with the "textColorOnAssetColorObject" key. onClick has a case for R.id.info_xerox_number_txt that calls CommunicationUtils.callPhone with the hard-coded number. initUI, however, only assigns the version, about, licensed and row label views, and only registers the about_faq, about_license and user_guide layouts as listeners. The phone number field therefore stays null for the whole life of the activity.

That null causes two problems. First, the view with that id never has this activity as its listener, so the dialling case in onClick can never run. Tapping the number on screen does nothing, and callPhone is unreachable from this screen. Second, the styling pass hands a null view to ApplyStyle. Since the screen does not crash today, ApplyStyle probably skips null views silently. The net effect is that the number keeps its default text colour while the FAQ, terms and user guide labels get the themed colour.

Both problems come from the same missing lookup, so I fix them in one place. In initUI I look up R.id.info_xerox_number_txt with findViewById, as the neighbouring TextViews are looked up, and call setOnClickListener(this) right after. initUI runs in onCreate before updateAppVersionToUI and before the style pass, so the field is set by the time dynamicUI_InfoActivity runs. Generic and branded builds need nothing further: both go through the same ApplyStyle call, which now receives a real TextView.

I also considered dropping the dead branch from onClick and the null styling call, on the grounds that the number was never meant to be tappable. The layout gives the number its own id, though, and the switch dials it explicitly. That reads as a finished feature whose wiring was missed, not something to remove. Wiring it up keeps the behaviour the code already describes. Wrapping the number in a row layout like the other entries would instead mean changing the layout file and the id that onClick switches on, which is more than this fault needs.

Two comments become false and need correcting. The comment in initUI says only the three rows get the listener and so only their ids reach onClick. It should now name the phone number as the fourth registered view. The header comment says onCreate registers the activity as listener for the three rows and that onClick only starts activities. It should mention the phone number and that tapping it places a call. I also add a short note on the dialling case so the link between that branch and the registration in initUI is clear.

Here is the behaviour in concrete terms. Today, tapping the phone number text produces no onClick call, and nothing happens. With the lookup in place, the same tap reaches onClick with v.getId() equal to R.id.info_xerox_number_txt, and that branch runs CommunicationUtils.callPhone("555-010-0199", this). For styling, the fourth "textColorOnAssetColorObject" call currently gets null in both build types. It will now get the actual TextView, so in a generic build it is styled from styleManager.imagePath, and in a branded build from the null path, exactly like faqTxt and the other two labels.

One edge case needs confirming. If info_activity did not contain a view with that id, findViewById would return null and setOnClickListener would throw in onCreate. The id is generated and already used in the switch, so it almost certainly lives in this layout, but that still has to be checked before relying on it. Callers are not affected. MainMenuActivity and TermsAndConditionsActivity start this screen with a plain Intent, and AbstractActivity only uses getInstance() and finish(). None of these depend on which views carry listeners.

A test should launch the activity, perform a click on R.id.info_xerox_number_txt, and verify that a call intent is raised with the hard-coded number. It should also check that clicks on the three rows still start UserGuideActivity, FAQActivity and TermsAndConditionsActivity as before. A second check can confirm that the phone number's text colour matches that of the FAQ label after onCreate in a generic build.

@@ -1,9 +1,10 @@
 /*
- * Shows the About screen: the app version plus rows that open the user guide, FAQ and terms
- * screens. onCreate inflates the layout, looks up the views, registers this activity as the click
- * listener for the three rows and appends the version. It then applies styles: generic builds use
- * the unpacked style image path and branded builds pass a null path. onClick starts the activity
- * that matches the tapped row's id.
+ * Shows the About screen: the app version, a support phone number and rows that open the user
+ * guide, FAQ and terms screens. onCreate inflates the layout, looks up the views, registers this
+ * activity as the click listener for the three rows and the phone number, and appends the version.
+ * It then applies styles: generic builds use the unpacked style image path and branded builds
+ * pass a null path. onClick starts the activity that matches the tapped row's id, or places a
+ * call when the phone number is tapped.
  */
 package com.cymelia.courier.activity;
 
@@ -128,8 +129,12 @@
 		infoaboutTextView = (TextView) findViewById(R.id.info_about_txt);
 		licensed_1TextView = (TextView) findViewById(R.id.licensed_to_txt_1);
 		licensed_2TextView = (TextView) findViewById(R.id.licensed_to_txt_2);
-		// Only these three rows get the click listener, so only their ids reach onClick from this
-		// screen.
+		// The phone number view has its own case in onClick and is styled in dynamicUI_InfoActivity,
+		// so it has to be looked up and registered here like the rows below.
+		xeroxNumberTxt = (TextView) findViewById(R.id.info_xerox_number_txt);
+		xeroxNumberTxt.setOnClickListener(this);
+		// The three rows and the phone number get the click listener, so only their ids reach
+		// onClick from this screen.
 		about_faq = (LinearLayout) findViewById(R.id.about_faq);
 		about_faq.setOnClickListener(this);
 		about_license = (LinearLayout) findViewById(R.id.about_license);
@@ -141,6 +146,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Tapping the phone number dials it; initUI registers that view as well as the rows.
 		case R.id.info_xerox_number_txt:
 			CommunicationUtils.callPhone("555-010-0199", this);
 			break;
